The velocity editor is slow and fiddly for anything beyond small values. Each click changes a number by a fixed 0.1, or 0.01 with shift, so reaching a launch of 2.5 takes 25 clicks. Getting back to a clean default means clicking down again, and repeated steps can leave a tiny leftover that the two-decimal display hides. There is also no quick way to put the whole velocity back the way it started. The editor should let the builder choose a larger step, reset a single value, and reset everything. A fresh editor should still start with today's steps and texts.

Right now each of the four numeric books in the editor handles a click in one fixed way. A left click adds 0.1 and shift-left adds 0.01. A right click adds -0.1 and shift-right adds -0.01. Any other click type changes nothing and just reopens the menu. The lore spells out the same fixed amounts: "Left/Right Click to add/subtract 0.1" and "Shift Left/Right Click to add/subtract .01". The toggles in slots 9 to 11 flip their boolean on any click and reopen the editor through the two-argument openVelocityEditor.

The trouble is that the step is tied to the code and not to what the builder is doing. Actor velocities for launch pads and knockback often need values of 1 to 3. Setting mY to 2.5 takes 25 left clicks, and every click rebuilds and redisplays the whole page. Going back down is just as slow. Setting mDirMult from 3.4 back to its default of 1 takes 24 right clicks.

Repeated 0.1 steps also drift, because 0.1 is not exact in a double. Three left clicks followed by three right clicks on mX do not give zero. They leave a remainder around 1e-17. df ("#.##") shows it as 0, but launch still builds its Vector from that tiny value. A builder who thinks they reset the number has no way to see that they didn't.

I see three gaps, and they all serve one goal: making the numeric values quick to edit. The step should be selectable. A single value should snap back to its default in one action. The whole velocity should be restorable in one action.

For the step I keep a small table of {normal, shift} pairs: {0.1, 0.01}, {0.5, 0.05} and {1.0, 0.1}. The first pair is the default, so a freshly opened editor behaves exactly as today. I thought about deriving the shift step as a tenth of the normal step at runtime. A table is clearer, and it sits next to a matching table of lore labels. The labels exist because formatting the steps with df would print 0.1 as ".1", which would change the existing "add/subtract 0.1" text. With labels written out, the default page keeps "0.1" and ".01" character for character. Every step in the table also has at most two decimals, so df still shows each reachable value correctly.

The harder question is where the chosen step lives. I could add a field to ActorVelocity. But actors hold nine of these, and an ActorVelocity is probably kept as scene data. A UI preference has no business there, and adding state to the object risks whatever saving exists. The step only matters while the menu is open, and the menu already reopens itself on every click. So I carry it as a parameter. I add a three-argument openVelocityEditor that takes a step index, and the existing two-argument version delegates to it with the default index. SceneMenu keeps calling the two-argument form and gets the same page as before.

Inside the three-argument version I clamp the index into a final local, stepIdx, which the click handlers capture the same way they capture _i. An index out of range falls back to the default rather than throwing. Every reopen inside the editor must now pass stepIdx, or toggling directional velocity would quietly reset the builder's chosen step. That includes the numeric handlers and all three toggle snips.

The step selector goes in slot 8, the empty end of the first row. Left click moves to the next step and right click to the previous one, wrapping at both ends. Any other click reopens with the same step. Its lore shows the current step and the shift step. Changing the step never touches the velocity values. For example, from the default a left click gives 0.5/0.05, and a right click from the default wraps to 1/0.1.

To reset a single value I use the drop key on the numeric book, ClickType.DROP and CONTROL_DROP. It isn't a left or right click, so it doesn't clash with the stepping. It also works in survival inventories, where middle click may not. Today a drop click falls through both branches and only reopens the menu, so giving it a meaning takes nothing away. The handler checks for drop first and sets the property to its default. The lore gains a gray line, "Press Drop (Q) to reset to 0" for X, Y and Z and "... to 1" for the multiplier. I format the default with df, which gives "0" and "1".

The defaults need a single source. I add a static getDefaultNumericProperty next to getNumericProperty. It returns 0 for ids 0 to 2, 1 for id 3, and -1.0 for anything else, mirroring the getter's out-of-range behaviour. setNumericProperty ignores those ids anyway, so a stray id stays harmless.

For the full reset I add resetToDefaults on the instance. It loops over the PARAMETER_INFO ids, sets each to its default, and turns the three toggles off. The constructor calls it after assigning mPlugin, so a new ActorVelocity and a reset one cannot drift apart. The fields come out identical to today: 0, 0, 0, 1 and three falses. The constructor's note that launch then sets a zero velocity stays true.

The reset button sits in slot 26, the bottom-right corner, away from the toggles. Because it wipes everything, it only acts on a shift click. Any other click just reopens the page, which avoids an accidental wipe with no undo. Its lore says what it resets and that shift is required.

Callers are unaffected. PlayerListener only calls launch, which I leave alone. SceneMenu constructs an ActorVelocity and opens the editor with two arguments, and both still work with the same defaults. The subtraction in the right-click branch now reads as "minus the step" rather than "plus the negated step". For doubles these are the same operation, so today's default clicks produce bit-for-bit the same values.

I also correct the comments my change would make wrong. The file header now covers slots 8 and 26. The handler comment no longer claims fixed 0.1/0.01 steps or that every other click type does nothing.

A test should pin down a few things. The two-argument editor produces the old lore strings. Left and shift-left at the default step still add 0.1 and 0.01. A drop click on the multiplier after several steps leaves exactly 1.0, and on mX leaves exactly 0.0 rather than a 1e-17 remainder. Cycling the step wraps in both directions. Toggling a boolean while on step 1 keeps step 1. An out-of-range index opens with the default step. A non-shift click on reset leaves the values alone, while a shift click restores all seven fields.

@@ -3,8 +3,9 @@
  * player's look direction, and builds a chest menu for editing it. launch combines these and sets
  * the player's velocity. In the editor, slots 0 to 3 show the numeric values, using ids 0 to 3
  * that index PARAMETER_INFO and map to fields through getNumericProperty and setNumericProperty;
- * slots 9 to 11 hold three boolean toggles. Every click changes the ActorVelocity passed in and
- * reopens the editor so the lore shows the new values.
+ * slots 9 to 11 hold three boolean toggles. Slot 8 picks the step size the numeric items use and
+ * slot 26 puts every value and toggle back to its default. Every click changes the ActorVelocity
+ * passed in (or the chosen step) and reopens the editor so the lore shows the new values.
  */
 package me.Ralvimex.actorsystem.actors;
 
@@ -33,6 +34,27 @@
      * 0.3.
      */
     private static final DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Selectable click steps for the numeric items as {normal, shift} pairs; the first pair is the
+     * 0.1 / 0.01 step the editor starts with.
+     */
+    private static final double[][] STEP_SIZES = {
+            {0.1, 0.01},
+            {0.5, 0.05},
+            {1.0, 0.1}
+    };
+
+    /**
+     * Lore text for each pair in STEP_SIZES, written out so the default step reads "0.1" and ".01".
+     */
+    private static final String[][] STEP_LABELS = {
+            {"0.1", ".01"},
+            {"0.5", ".05"},
+            {"1", "0.1"}
+    };
+
+    private static final int DEFAULT_STEP_INDEX = 0;
 
     public final Core mPlugin;
 
@@ -79,10 +101,17 @@
     public ActorVelocity(Core plugin) {
         mPlugin = plugin;
 
-        mX = 0;
-        mY = 0;
-        mZ = 0;
-        mDirMult = 1;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every numeric value back to getDefaultNumericProperty and turns every toggle off, the
+     * state a new ActorVelocity starts in.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < PARAMETER_INFO.length; i++) {
+            setNumericProperty(this, getDefaultNumericProperty(i), i);
+        }
         mDirection = false;
         mOpposite = false;
         mNoYDirection = false;
@@ -116,7 +145,21 @@
         player.setVelocity(v);
     }
 
+    /**
+     * Opens the editor with the default 0.1 / 0.01 step.
+     */
     public static void openVelocityEditor(Player player, ActorVelocity velocity) {
+        openVelocityEditor(player, velocity, DEFAULT_STEP_INDEX);
+    }
+
+    /**
+     * Opens the editor with the step pair at stepIndex in STEP_SIZES; an index out of range falls
+     * back to the default step. Every click reopens the editor with the same step index unless the
+     * click changes it.
+     */
+    public static void openVelocityEditor(Player player, ActorVelocity velocity, int stepIndex) {
+        final int stepIdx = (stepIndex >= 0 && stepIndex < STEP_SIZES.length) ? stepIndex : DEFAULT_STEP_INDEX;
+
         // 27 slots gives three rows.
         MenuPage page = new MenuPage(player, "Velocity Editor", 27);
 
@@ -132,8 +175,9 @@
             lore.addAll(Arrays.asList(
                     ChatColor.GREEN + PARAMETER_INFO[i][1],
                     "",
-                    ChatColor.GRAY + "Left/Right Click to add/subtract 0.1",
-                    ChatColor.GRAY + "Shift Left/Right Click to add/subtract .01",
+                    ChatColor.GRAY + "Left/Right Click to add/subtract " + STEP_LABELS[stepIdx][0],
+                    ChatColor.GRAY + "Shift Left/Right Click to add/subtract " + STEP_LABELS[stepIdx][1],
+                    ChatColor.GRAY + "Press Drop (Q) to reset to " + df.format(getDefaultNumericProperty(i)),
                     ChatColor.AQUA + "Current Amount: " + ChatColor.GOLD + df.format(getNumericProperty(velocity, i))
             ));
             meta.setLore(lore);
@@ -145,24 +189,34 @@
             CodeSnip snip = new CodeSnip() {
                 @Override
                 public void run(ClickType click) {
-                    // Left adds 0.1, shift-left 0.01, right subtracts 0.1, shift-right 0.01; there
-                    // are no bounds, so values can go negative, and other click types change
-                    // nothing but still reopen the menu.
-                    if (click.isLeftClick()) {
+                    // Left adds the chosen step, shift-left its shift step, right and shift-right
+                    // subtract them; there are no bounds, so values can go negative. Drop puts the
+                    // default value back, and other click types change nothing but still reopen
+                    // the menu.
+                    if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
                         ActorVelocity.setNumericProperty(
                                 velocity,
-                                ActorVelocity.getNumericProperty(velocity, _i) + (click.isShiftClick() ? 0.01 : 0.1),
+                                ActorVelocity.getDefaultNumericProperty(_i),
+                                _i
+                        );
+                    } else if (click.isLeftClick()) {
+                        ActorVelocity.setNumericProperty(
+                                velocity,
+                                ActorVelocity.getNumericProperty(velocity, _i)
+                                        + (click.isShiftClick() ? STEP_SIZES[stepIdx][1] : STEP_SIZES[stepIdx][0]),
                                 _i
                         );
                     } else if (click.isRightClick()) {
                         ActorVelocity.setNumericProperty(
                                 velocity,
-                                ActorVelocity.getNumericProperty(velocity, _i) + (click.isShiftClick() ? -0.01 : -0.1),
+                                ActorVelocity.getNumericProperty(velocity, _i)
+                                        - (click.isShiftClick() ? STEP_SIZES[stepIdx][1] : STEP_SIZES[stepIdx][0]),
                                 _i
                         );
                     }
-                    // Reopening rebuilds the page so the item's lore shows the updated amount.
-                    ActorVelocity.openVelocityEditor(player, velocity);
+                    // Reopening rebuilds the page so the item's lore shows the updated amount; the
+                    // chosen step is kept.
+                    ActorVelocity.openVelocityEditor(player, velocity, stepIdx);
                 }
             };
             menuItem.setAction(snip);
@@ -190,7 +244,7 @@
             public void run(ClickType click) {
                 // Any click type flips the toggle.
                 velocity.mDirection = !velocity.mDirection;
-                ActorVelocity.openVelocityEditor(player, velocity);
+                ActorVelocity.openVelocityEditor(player, velocity, stepIdx);
             }
         };
         dirItem.setAction(dirSnip);
@@ -214,7 +268,7 @@
             @Override
             public void run(ClickType click) {
                 velocity.mOpposite = !velocity.mOpposite;
-                ActorVelocity.openVelocityEditor(player, velocity);
+                ActorVelocity.openVelocityEditor(player, velocity, stepIdx);
             }
         };
         oppItem.setAction(oppSnip);
@@ -238,7 +292,7 @@
             @Override
             public void run(ClickType click) {
                 velocity.mNoYDirection = !velocity.mNoYDirection;
-                ActorVelocity.openVelocityEditor(player, velocity);
+                ActorVelocity.openVelocityEditor(player, velocity, stepIdx);
             }
         };
         noYDirItem.setAction(noYDirSnip);
@@ -247,6 +301,71 @@
         page.setMenuElement(dirItem, 9);
         page.setMenuElement(oppItem, 10);
         page.setMenuElement(noYDirItem, 11);
+
+        // Step size option
+        ItemStack stepIcon = new ItemStack(Material.BOOK);
+        ItemMeta stepMeta = stepIcon.getItemMeta();
+        stepMeta.setDisplayName(ChatColor.AQUA + "Change Step Size");
+        lore.clear();
+        lore.addAll(Arrays.asList(
+                ChatColor.GREEN + "Changes how much each click on the",
+                ChatColor.GREEN + "velocity values adds or subtracts.",
+                "",
+                ChatColor.GRAY + "Left Click for the next step size",
+                ChatColor.GRAY + "Right Click for the previous step size",
+                ChatColor.AQUA + "Current Step: " + ChatColor.GOLD + STEP_LABELS[stepIdx][0]
+                        + ChatColor.GRAY + " (Shift: " + ChatColor.GOLD + STEP_LABELS[stepIdx][1] + ChatColor.GRAY + ")"
+        ));
+        stepMeta.setLore(lore);
+        stepIcon.setItemMeta(stepMeta);
+
+        MenuItem stepItem = new MenuItem(stepIcon);
+        CodeSnip stepSnip = new CodeSnip() {
+            @Override
+            public void run(ClickType click) {
+                // Wraps around at both ends; the velocity values themselves stay untouched.
+                int next = stepIdx;
+                if (click.isLeftClick()) {
+                    next = (stepIdx + 1) % STEP_SIZES.length;
+                } else if (click.isRightClick()) {
+                    next = (stepIdx + STEP_SIZES.length - 1) % STEP_SIZES.length;
+                }
+                ActorVelocity.openVelocityEditor(player, velocity, next);
+            }
+        };
+        stepItem.setAction(stepSnip);
+
+        // Reset option
+        ItemStack resetIcon = new ItemStack(Material.BOOK);
+        ItemMeta resetMeta = resetIcon.getItemMeta();
+        resetMeta.setDisplayName(ChatColor.AQUA + "Reset Velocity");
+        lore.clear();
+        lore.addAll(Arrays.asList(
+                ChatColor.GREEN + "Sets X, Y and Z back to 0, the direction",
+                ChatColor.GREEN + "multiplier back to 1 and turns every",
+                ChatColor.GREEN + "toggle off.",
+                "",
+                ChatColor.GRAY + "Shift Click to reset"
+        ));
+        resetMeta.setLore(lore);
+        resetIcon.setItemMeta(resetMeta);
+
+        MenuItem resetItem = new MenuItem(resetIcon);
+        CodeSnip resetSnip = new CodeSnip() {
+            @Override
+            public void run(ClickType click) {
+                // Only a shift click resets, so a stray click cannot wipe the velocity.
+                if (click.isShiftClick()) {
+                    velocity.resetToDefaults();
+                }
+                ActorVelocity.openVelocityEditor(player, velocity, stepIdx);
+            }
+        };
+        resetItem.setAction(resetSnip);
+
+        // Slot 8 ends the first row and slot 26 ends the third.
+        page.setMenuElement(stepItem, 8);
+        page.setMenuElement(resetItem, 26);
 
         page.displayShop();
     }
@@ -264,6 +383,23 @@
                 return v.mZ;
             case 3:
                 return v.mDirMult;
+            default:
+                return -1.0;
+        }
+    }
+
+    /**
+     * The value each numeric property id takes in a new ActorVelocity; ids outside 0 to 3 return
+     * -1.0 like getNumericProperty.
+     */
+    public static double getDefaultNumericProperty(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 1;
             default:
                 return -1.0;
         }
